When the band sends nothing for 30 seconds during a pull-up session, the screen turns yellow and shows a fixed no-data message. It never says that the session will end by itself once a full minute has passed, so someone resting between sets can be caught out by the automatic stop. While that message is up, please also show the time remaining until the stop, updated about once a second and starting over whenever the band is heard from again. The 30 and 60 second limits and the existing message wording should stay as they are.

The idle handling rests on two delayed messages. Each band packet removes messages 6 and 7 and posts them again, 6 at 30 * 1000 ms and 7 at 60 * 1000 ms. The same four calls appear when a session starts and when mode 2 is entered. Message 6 brings up the yellow mode 3 screen, and message 7 ends the session. Between the two there is a half-minute stretch in which the user could still act, and that is where the information is missing.

In mode 3 the description is set once, with tv_desc.setText(R.string.pullups_label3), and nothing in that branch touches it again. The text is therefore the same at second 31 and at second 59. The cause is not only a missing label: the code never records when message 7 is due. The deadline lives only inside the handler queue, which offers no convenient way to ask for it, so there is nothing to display at present.

So the first thing I need is a recorded deadline that cannot disagree with the queued message. If I set a field beside each of the three groups of calls, one of them could easily be forgotten later and the display would then be wrong. I prefer to gather the removal and posting into one method, resetIdleChecks, which also stores mIdleStopTime. The packet listener, the start of a session and mode 2 all call it, so every re-arm moves the deadline too. The two delays become named constants with the same values, because the stop delay now serves both the message and the deadline.

The choice of clock matters. Delayed handler messages are timed against SystemClock.uptimeMillis, so the deadline uses that clock as well. System.currentTimeMillis would jump if the wall clock were corrected in the middle of a session. Deriving the value from mTime is tempting because it is already at hand, but it counts ticks instead of measuring time, so its offset from the moment the messages are posted depends on how the ticker happens to line up.

For the redraw I considered a new message code that re-posts itself every second. That would need its own removal wherever the other codes are dropped, and it would duplicate a ticker that already exists. mCountDownTimer runs at one-second intervals and starts in the same branch of the session start that arms the idle checks. Its onTick already rewrites the elapsed time, so calling showIdleHint there when mCurMode is 3 is enough. When the ticker is cancelled, the countdown stops with it.

Mode 3 itself also calls showIdleHint, so the remaining time appears together with the colour change and does not wait for the next tick. The method first sets the existing string resource and then appends a space and the time. Setting the resource afresh on each call keeps the times from piling up one after another. The time goes through SpannableResources.getStringBySeconds, the formatter that the elapsed clock uses, so no new translated text is needed and the two times read alike.

Take a last packet at uptime 1,000,000. The present code posts message 6 for about 1,030,000 and message 7 for about 1,060,000, and from the first of these the description is just the label. With the new code mIdleStopTime is 1,060,000. If mode 3 is entered at 1,030,004, then 29,996 ms remain, and (29,996 + 999) / 1000 gives 30, so the label is followed by thirty seconds in the clock's format. A tick at 1,058,700 leaves 1,300 ms and shows 2, where the present code still shows the bare label.

I round up because plain division would turn the last 400 ms into zero while the session is still running; with the rounding, 400 ms gives 1,399 / 1000, which is 1. A busy main thread can deliver message 7 late, so a tick may fall after the deadline with the message still queued. At 1,060,050 the difference is -50, and Math.max turns it into 0 so that a negative number never reaches the formatter.

The idle checks can probably also be cancelled without leaving mode 3, for instance when a session is paused. A countdown to a stop that is no longer coming would be worse than none. For that reason showIdleHint asks mLocalHandler.hasMessages(7) before it adds the time, and falls back to the plain label otherwise. This ties the display to the pending message itself, so the places that cancel it need not know about the hint. It does assume that mLocalHandler is an ordinary Android Handler, which its other calls strongly suggest.

Packets that arrive while the hint is up need some thought. The listener re-arms both checks, so the deadline moves to a full minute ahead. If the packet brings reps, the screen should go back to mode 2 and replace the text. If the session still has no reps, it probably remains in mode 3, and the next tick then shows about 60 seconds. That looks like a jump, but it is correct, because the automatic stop really has moved that far away.

Outside the hint nothing should look different. The onTick call is guarded by mCurMode == 3, so the mode 2 text and the blank descriptions are not overwritten. The delays keep their values, and the order within each re-arm, removal first and then posting 6 before 7, is unchanged. The description does become longer during the hint, so the layout should be checked on a narrow screen in case the text wraps. The header comment also needs a sentence on the ticker's new duty.

A test with a controllable clock should pin down the appended value at 30 seconds after a packet, shortly before the deadline and just past it. It should also check that a packet during mode 3 moves the deadline a full minute on, that two successive ticks leave only one time in the text, and that the label stands alone when message 7 is not pending. A last check is that ticks in mode 2 leave the description untouched.

@@ -3,7 +3,8 @@
  * starts the session, and band packets arriving over EventBus are summed into session totals and a
  * sliding window used for the live rate. All timed steps go through mLocalHandler message codes
  * handled in onHandMsg, and enterMode recolours the screen for each phase. The idle re-checks, 30
- * and 60 seconds, are re-armed on every packet and on entering mode 2. stopMode ends the band
+ * and 60 seconds, are re-armed on every packet and on entering mode 2. While the no-data hint is
+ * up, mCountDownTimer also redraws the time left until the automatic stop. stopMode ends the band
  * stream, stores the session when it has reps and updates the personal best both locally and on
  * the server.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -136,6 +138,21 @@
 		mCurMode = -1;
 	
 	/**
+	 * Idle limits in milliseconds. Without any band packet the no-data hint (message 6) appears
+	 * after the first, and the session is ended (message 7) after the second.
+	 */
+	private static final long
+		IDLE_HINT_DELAY = 30 * 1000,
+		IDLE_STOP_DELAY = 60 * 1000;
+	
+	/**
+	 * When message 7 is due, on the SystemClock.uptimeMillis clock that the handler also uses.
+	 * Only meaningful while that message is pending.
+	 */
+	private long
+		mIdleStopTime = 0;
+	
+	/**
 	 * Session state is built here, before the view exists, so it is in place before any packet or
 	 * click can arrive.
 	 */
@@ -151,6 +168,10 @@
 			public void onTick(long millisUntilFinished) {
 				mTime = mTime + 1;
 				tv_count.setText(SpannableResources.getStringBySeconds(mTime));
+				// Keeps the time left until the automatic stop current while the hint is up.
+				if (mCurMode == 3) {
+					showIdleHint();
+				}
 			}
 			@Override
 			public void onFinish() {}
@@ -294,15 +315,38 @@
 	}
 	
 	/**
+	 * Restarts both idle checks and records when the automatic stop is due, so that the hint can
+	 * count down to it.
+	 */
+	private void resetIdleChecks(){
+		mIdleStopTime = SystemClock.uptimeMillis() + IDLE_STOP_DELAY;
+		mLocalHandler.removeMessages(6);
+		mLocalHandler.removeMessages(7);
+		mLocalHandler.sendEmptyMessageDelayed(6, IDLE_HINT_DELAY);
+		mLocalHandler.sendEmptyMessageDelayed(7, IDLE_STOP_DELAY);
+	}
+	
+	/**
+	 * Shows the no-data label, followed by the time left until the session is ended. The label
+	 * stands alone when no automatic stop is pending.
+	 */
+	private void showIdleHint(){
+		tv_desc.setText(R.string.pullups_label3);
+		if (mLocalHandler.hasMessages(7)) {
+			// Message 7 can be handled late, so the rest is kept from going below zero. It is
+			// rounded up, so that zero is not shown before the stop is due.
+			long left = Math.max(0, mIdleStopTime - SystemClock.uptimeMillis());
+			tv_desc.append(" " + SpannableResources.getStringBySeconds((left + 999) / 1000));
+		}
+	}
+	
+	/**
 	 * Delivered on the main thread, so the fields and views touched here need no locking.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "refresh_more_sport_time")
 	private void notifyPULLUPListener(PullUpPackage pullUpPackage) {
 		//重置计时器
-		mLocalHandler.removeMessages(6);
-		mLocalHandler.removeMessages(7);
-		mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
-		mLocalHandler.sendEmptyMessageDelayed(7, 60 * 1000);
+		resetIdleChecks();
 		mPullUpPackage.addPullUpPackage(pullUpPackage);
 		// When the window already holds 20 packets, the oldest is dropped first, so the size never
 		// exceeds 20.
@@ -545,10 +589,7 @@
 			mReceiveProtocol.setmCurrentSportType(18);
 			mCountDownTimer.start();
 			mLocalHandler.sendEmptyMessage(1);
-			mLocalHandler.removeMessages(6);
-			mLocalHandler.removeMessages(7);
-			mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
-			mLocalHandler.sendEmptyMessageDelayed(7, 60 * 1000);
+			resetIdleChecks();
 		} else {
 			// Without a paired band nothing starts and false is returned, so onClickControl leaves
 			// the button in START.
@@ -697,13 +738,10 @@
 			colorAnim.start();
 			mFromColor = mEndColor;
 			// Entering the in-progress state re-arms both idle checks, just as a new packet does.
-			mLocalHandler.removeMessages(6);
-			mLocalHandler.removeMessages(7);
-			mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
-			mLocalHandler.sendEmptyMessageDelayed(7, 60 * 1000);
+			resetIdleChecks();
 		} else if (mode == 3) {
 			mEndColor = resources.getColor(R.color.sense_yellow);
-			tv_desc.setText(R.string.pullups_label3);
+			showIdleHint();
 			bt_control.setTextColor(mEndColor);
 			ValueAnimator colorAnim = ObjectAnimator.ofInt(ll_main, "backgroundColor", mFromColor, mEndColor);
 			colorAnim.setDuration(600);
